AchievementProgressCard defines an Item holding everything the card should display, but the card cannot display one. Each caller has to fill the texts, set the progress and decide by itself when the "full" colour applies, so two screens can easily disagree. Let the card show an Item directly: current, total and time text, progress, and the normal or full colour depending on whether the bar is full. Callers should still decide how the time label becomes text. Existing use through the binding must keep working.

The card looks up four child views in its init block, checks that each one exists, and hands them to AchievementProgressCardBinding. After that it only sets elevation, corner radius and background. Item describes the content, namely current and total text, a time label, a progress value and two colour resource IDs, yet nothing in the class consumes it. The four views are locals of init, so the card itself keeps no direct reference to them.

The awkward part is the pair progressColor and progressFullColor. The comment on Item says that both are resource IDs and that there are defaults, but not when each one applies. That rule has to live in whichever code fills the card, and probably does so today. The card owns the bar, so it is the better place to define what "full" means. I will add a bind function that takes an Item and sets all of its content in one call.

To reach the views I will turn the four locals into private properties that init assigns. The lookups, the exceptions for missing views and the argument order of the binding constructor stay as they are. I could instead read the views back through binding, but that ties the new function to property names of a class defined elsewhere, while the checked references are already at hand here. The binding property stays public, so code that fills the card through it continues to work.

The time label needs a decision. It is a TextSource, and this class has no code that turns one into text. Guessing at a conversion would be wrong, and asking for a separate time string would let a caller pass text that does not belong to the Item. A resolveText function parameter avoids both problems: the card passes item.timeValue to it and displays the result. Callers probably have such a conversion already, since the label has to be displayed somehow.

For the threshold I compare item.progress with progressBar.max instead of a literal 100, so the rule follows the bar if its maximum is ever configured differently. Suppose the maximum is 100, which is the platform default. Under the present lines, creating an Item with progress 40 or progress 100 has no effect on the card at all. With bind, 40 sets the bar to 40 and tints it with progressColor, while 100 fills the bar and tints it with progressFullColor. A value such as 120 also counts as full, and ProgressBar itself limits the displayed progress to its maximum.

Reuse is the case that is easiest to get wrong. If one card shows an Item with progress 100 and then one with progress 40, a tint set only for the full case would leave the second Item in the full colour. Therefore bind picks one of the two colours and applies it on every call. Resolving the colour goes through the same helper that the background already uses, and I wrap the result in a ColorStateList, because progressTintList expects one. The helper probably returns a plain colour int, which is what ColorStateList.valueOf needs. The tint also relies on the layout's bar being determinate with a regular progress layer, which still has to be checked.

A test should bind an Item just below the maximum, one at the maximum and one above it, and compare the default colour of progressTintList each time. It should then bind a full Item followed by a partial one on the same card and expect progressColor again. It should also confirm that the three text views show the Item's current text, its total text and whatever resolveText returns. The comment on Item should state the threshold, so that the two colours are explained where they are declared.

@@ -3,10 +3,13 @@
  * child views and wraps them in a binding. It then sets zero elevation, the shared corner radius
  * and a surface background colour. Item carries what a caller displays on the card: current and
  * total text, a time label as a TextSource, an integer progress and two colour resource IDs.
+ * bind() shows an Item on the card; the caller supplies the function that turns its TextSource
+ * into text.
  */
 package com.pelbetro.main_app.util.view.achievement
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -21,18 +24,23 @@
     MaterialCardView(context, attrs, R.attr.materialCardViewStyle) {
     val binding: AchievementProgressCardBinding
 
+    private val currentValue: TextView
+    private val progressBar: ProgressBar
+    private val timeValue: TextView
+    private val totalValue: TextView
+
     init {
         // Inflating with the card as root attaches the children to the card itself, so the lookups
         // below search inside this view.
         LayoutInflater.from(context).inflate(R.layout.itemview_achievement_progress_card, this)
         // Every inflated child is required; a missing one fails with its resource name
-        val currentValue = (c_2.k(this, R.id.currentValue) as TextView?)
+        currentValue = (c_2.k(this, R.id.currentValue) as TextView?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.currentValue))
-        val progressBar = (c_2.k(this, R.id.progressBar) as ProgressBar?)
+        progressBar = (c_2.k(this, R.id.progressBar) as ProgressBar?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progressBar))
-        val timeValue = (c_2.k(this, R.id.timeValue) as TextView?)
+        timeValue = (c_2.k(this, R.id.timeValue) as TextView?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.timeValue))
-        val totalValue = (c_2.k(this, R.id.totalValue) as TextView?)
+        totalValue = (c_2.k(this, R.id.totalValue) as TextView?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.totalValue))
         // The card itself is passed as the binding root, followed by the four checked child views
         // in a fixed order.
@@ -46,8 +54,25 @@
     }
 
     /**
+     * Shows the texts, progress and progress colour of the item on this card. resolveText turns
+     * the time label of the item into the text to display.
+     */
+    fun bind(item: Item, resolveText: (TextSource) -> CharSequence) {
+        currentValue.text = item.currentValue
+        totalValue.text = item.totalValue
+        timeValue.text = resolveText(item.timeValue)
+
+        progressBar.progress = item.progress
+        // The tint is set on every call, so a reused card never keeps the colour of its last item
+        val colorRes = if (item.progress >= progressBar.max) item.progressFullColor else item.progressColor
+        progressBar.progressTintList = ColorStateList.valueOf(h3.a_2.d_2.a(this.context, colorRes))
+    }
+
+    /**
      * progressColor and progressFullColor hold colour resource IDs, not resolved colour values. A
      * caller that omits them gets the yellow and green resources named in the defaults.
+     * The card uses progressFullColor once progress reaches the maximum of its progress bar, and
+     * progressColor below that.
      */
     data class Item(
         val currentValue: String,
